On the order detail screen, the customer-service chat and the return or exchange screen are both opened with request code 100. If the chat ever finishes with RESULT_OK, this screen closes and the merchant order-details screen opens, as if a return had been filed. Only the return or exchange result should do that. The status rules are also written twice, once for the button label and once for the click, and a missing status crashes both. The bottom bar should come from one definition, and the chat's result should be ignored.

Today the screen makes two separate decisions from the order status. In onGetOrderInfo, status "3" gives the bottom button the label "确认收货", and status "4" gives it "退换货" and also shows the service button. Any other status hides the bottom button. In onClick, the tv_option branch checks the same two strings again, runs confirmGetGoods for "3", and for "4" starts ChangingOrRefundingActivity with request code 100. A comment in onClick says the codes are the same as the set-up in onGetOrderInfo. Nothing enforces that. If a new status or a new label goes into one place, the other keeps its old behaviour.

Both checks call orderDetailInfo.getStatus().equals(...). When the server sends an order without a status, onGetOrderInfo throws while the screen is rendering. That happens after the address, goods and payment fields are filled and before the bottom bar is set up. The click path would fail the same way.

The second problem is in how results come back. The javadoc on toChat says that only the fetched path starts ChatActivity with request code 100. When the user is already in UserTable, the chat starts with plain startActivity. When the user has to be fetched, it starts with startActivityForResult and code 100. onActivityResult does not tell the two apart. The comment there says outright that RESULT_OK from either one closes this screen and opens OrderDetailsActivity with the order id. So whether a chat can push the buyer onto the merchant order screen depends on whether the service user was cached, which has nothing to do with the order. Taken with the status-"4" code in onClick, the intent is clearly that only a completed return or exchange moves on to OrderDetailsActivity.

My plan is to add one small private enum, OrderAction, with three values: NONE, CONFIRM_RECEIPT and CHANGE_OR_REFUND. Each value carries the button label and whether the service button shows. A static fromStatus maps "3" and "4" and returns NONE for anything else, including null, because it compares with "3".equals(status) rather than calling equals on the status. onGetOrderInfo resolves the action once and keeps it in a new orderAction field. A new renderBottomBar method shows the bar from that field. The tv_option click switches on the same field. The label and the action then come from one place and cannot drift apart.

I considered two lighter options. One was to move the two string literals into constants and keep both if-chains. That still leaves two chains to keep in step, and the label and the service flag would still live apart from the action. The other was a boolean helper per status. That scatters the same facts across several methods. An enum reads best here because the bar has three shapes, and each shape fixes three things together: the label, the service button and what a click does. The enum stays private and nested, so nothing outside the activity sees a new type.

For the results, the chat no longer needs a request code at all. This screen does nothing useful with what the chat returns, so both chat paths should use startActivity. The return or exchange screen keeps request code 100, now named REQUEST_CHANGING_OR_REFUNDING. I keep the value 100 so nothing changes for that flow. onActivityResult checks that constant. I could instead give the chat its own code, say 101, and ignore it in onActivityResult. That would only keep an unused result channel open, and ChatActivity would still look to readers as if its result mattered.

onActivityResult reads orderDetailInfo.getOrder_id() today. Normally that is safe, because the return screen can only be opened after the details are loaded. There is one case where it is not. If the system recreates this activity while the return screen is on top, onCreate only starts the detail request. The result is then delivered before that request answers, and orderDetailInfo is still null. I will pass orderDetailInfo.getOrder_id() when the details are there and fall back to orderId, the id from the launching intent, when they are not. Both should be the same id, so the usual case passes exactly what it passes now.

Rendering has to stay exactly as it is for the statuses that already work. For "3", renderBottomBar sets tvService to GONE and shows tvOption with "确认收货". For "4", it shows tvService and shows tvOption with "退换货". For anything else, both are GONE. That matches the present if-chain, including the reset of the service button on every call. The reset matters after onConfirmGetGoods reloads the details with a new status. The old comment about hiding the service button first moves onto renderBottomBar, worded for the new code.

Here are two examples. Take an order with status "4" whose service user is not yet in UserTable. The buyer taps the service button, the user is fetched, and the chat opens. Suppose the chat finishes with RESULT_OK. Today requestCode is 100, so this screen finishes and OrderDetailsActivity opens for the order. With the change the chat was started without a request code, so onActivityResult is never called for it, and the buyer comes back to the same order detail screen. The buyer then taps "退换货" and the return screen finishes with RESULT_OK. The code is 100, equal to REQUEST_CHANGING_OR_REFUNDING, so the screen finishes and OrderDetailsActivity receives the order id, as it does today.

Second example: the server returns an order whose status is null. Today onGetOrderInfo throws a NullPointerException at the status check, after the other fields are filled. With the change, fromStatus returns NONE. tvService and tvOption are hidden, and a tap on tv_option falls into the default branch and does nothing. An unknown status such as "1" behaves as it does today, with the bottom button hidden.

The orderAction field starts as NONE. That fits the existing guard at the top of onClick, which already returns early for everything except back until orderDetailInfo is set. Even without the guard, a click before loading would find NONE and do nothing. The field is assigned on every onGetOrderInfo, so the reload after confirming receipt picks up the new action. When orderInfo is null, the screen finishes before the field is touched.

Several comments become false and need new wording. The file header says RESULT_OK with request code 100 closes the screen. It should say that only the return or exchange result does this and that the chat's result is ignored. The toChat javadoc describes the asymmetry between its two paths, which goes away. The orderId javadoc should mention its new use as the fallback in onActivityResult. The comments in the old onClick branch and in onActivityResult get replaced. The onConfirmGetGoods javadoc, which says the reload changes or hides the bottom button, stays true.

Callers are unaffected. MyOrderFragment still opens the screen through getGotoIntent with an order id, and the "order_id" extra is unchanged. The generated view binding still calls onClick with the view, and that method keeps its signature. No labels, extra keys or request values sent to other screens change.

A test should open the screen for an order with status "3" and check that the label is "确认收货" and the service button is hidden. For status "4" it should check the label "退换货" with the service button visible. For a null status both should be hidden and nothing should crash. It should also deliver RESULT_OK with request code 100 and check that OrderDetailsActivity starts with the order id, and check that opening the chat through the fetched path no longer uses startActivityForResult.

@@ -5,8 +5,10 @@
  * OrderDetailInfo is the shared state that every click except back depends on, so those clicks do
  * nothing until it arrives. Status "3" offers receipt confirmation, which goes through a dialog
  * and StoreOrderPresenter and ends in onConfirmGetGoods reloading the details. Status "4" offers
- * return or exchange and a customer-service chat, and RESULT_OK with request code 100 closes this
- * screen and opens the merchant order-details screen for the same order.
+ * return or exchange and a customer-service chat. The bottom button and its click both come from
+ * one OrderAction resolved from the status. Only RESULT_OK from the return or exchange screen
+ * closes this screen and opens the merchant order-details screen for the same order; whatever the
+ * chat returns is ignored.
  */
 package com.share.sharead.main.store;
 
@@ -97,9 +99,56 @@
      */
     private OrderDetailInfo orderDetailInfo;
     /**
-     * Taken from the launching intent and reused to reload the details after receipt is confirmed.
+     * Taken from the launching intent and reused to reload the details after receipt is confirmed,
+     * and as the fallback id in onActivityResult when the details are not loaded yet.
      */
     private String orderId;
+
+    /**
+     * Request code for the return or exchange screen. Its RESULT_OK is the only result this screen
+     * acts on.
+     */
+    private static final int REQUEST_CHANGING_OR_REFUNDING = 100;
+
+    /**
+     * What the bottom bar offers for an order status. Both the button set-up in onGetOrderInfo and
+     * the click in onClick read the same value, so the label and the action cannot drift apart.
+     */
+    private enum OrderAction {
+        /** Any other status: no bottom button and no service button. */
+        NONE(null, false),
+        /** Status "3": the buyer can confirm that the goods arrived. */
+        CONFIRM_RECEIPT("确认收货", false),
+        /** Status "4": the buyer can ask for a return or exchange, or chat with customer service. */
+        CHANGE_OR_REFUND("退换货", true);
+
+        private final String label;
+        private final boolean showService;
+
+        OrderAction(String label, boolean showService) {
+            this.label = label;
+            this.showService = showService;
+        }
+
+        /**
+         * A missing or unknown status falls back to NONE instead of failing.
+         */
+        static OrderAction fromStatus(String status) {
+            if ("3".equals(status)){
+                return CONFIRM_RECEIPT;
+            }
+            if ("4".equals(status)){
+                return CHANGE_OR_REFUND;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * NONE until the details load; refreshed on every onGetOrderInfo, including the reload after
+     * receipt is confirmed.
+     */
+    private OrderAction orderAction = OrderAction.NONE;
 
     /**
      * The "order_id" extra key must match the key onCreate reads back.
@@ -154,13 +203,18 @@
                 startActivity(intent);
                 break;
             case R.id.tv_option:
-                // Uses the same status codes as the button set-up in onGetOrderInfo: "3" confirms
-                // receipt, and "4" opens return or exchange with request code 100 so that
-                // onActivityResult can react to its result.
-                if (orderDetailInfo.getStatus().equals("3")){
-                    confirmGetGoods();
-                }else if (orderDetailInfo.getStatus().equals("4")){
-                    startActivityForResult(ChangingOrRefundingActivity.getGotoIntent(this, orderDetailInfo.getOrder_id()), 100);
+                // The action comes from the same OrderAction that set up the button in
+                // onGetOrderInfo, so the click always does what the label says. Return or
+                // exchange is the only screen started for a result.
+                switch (orderAction){
+                    case CONFIRM_RECEIPT:
+                        confirmGetGoods();
+                        break;
+                    case CHANGE_OR_REFUND:
+                        startActivityForResult(ChangingOrRefundingActivity.getGotoIntent(this, orderDetailInfo.getOrder_id()), REQUEST_CHANGING_OR_REFUNDING);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.tv_service:
@@ -188,8 +242,8 @@
     /**
      * Opens a service chat with the given user, using the local UserTable copy when there is one.
      * Otherwise it fetches the user, stores the result in the table so later calls skip the
-     * request, and then opens the chat. Only the fetched path starts the chat with request code
-     * 100, so only that chat's RESULT_OK reaches onActivityResult.
+     * request, and then opens the chat. Both paths start the chat without a request code, so
+     * whatever the chat returns never reaches onActivityResult.
      */
     public void toChat(String userId) {
         UserTable mUserTable = new UserTable();
@@ -208,7 +262,7 @@
                 public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                     UserModel userModel = (UserModel) response.getContent();
                     mUserTable.insert(userModel);
-                    startActivityForResult(ChatActivity.getGotoIntent(OrderDetailActivity.this, "chat_type_service", userModel), 100);
+                    startActivity(ChatActivity.getGotoIntent(OrderDetailActivity.this, "chat_type_service", userModel));
                 }
             });
         }
@@ -217,13 +271,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is shared by the return/exchange screen and the chat opened after a
-        // fetch. RESULT_OK from either one closes this screen and hands the same order id to
-        // OrderDetailsActivity.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK){
+        // Only the return/exchange screen is started for a result. Its RESULT_OK closes this
+        // screen and hands the same order id to OrderDetailsActivity. The intent's id stands in
+        // when this screen was recreated and the details have not loaded again yet.
+        if (requestCode == REQUEST_CHANGING_OR_REFUNDING && resultCode == Activity.RESULT_OK){
             finish();
             Intent intent = new Intent(this, OrderDetailsActivity.class);
-            intent.putExtra("order_id", orderDetailInfo.getOrder_id());
+            intent.putExtra("order_id", orderDetailInfo != null ? orderDetailInfo.getOrder_id() : orderId);
             startActivity(intent);
         }
     }
@@ -280,19 +334,22 @@
         tvPayType.setText(orderDetailInfo.getMoney().equals("0") ? "余额支付" : "微信支付");
         tvOrderId.setText(orderDetailInfo.getOrder_id());
 
-        // The service button is hidden first and shown again only for status "4", so a reload
-        // after a status change also resets it.
-        tvService.setVisibility(View.GONE);
         // 底部按钮
-        if (orderDetailInfo.getStatus().equals("3")){
-            tvOption.setText("确认收货");
+        orderAction = OrderAction.fromStatus(orderDetailInfo.getStatus());
+        renderBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar for the current orderAction. The service button is set on every call,
+     * so a reload after a status change also hides it again.
+     */
+    private void renderBottomBar() {
+        tvService.setVisibility(orderAction.showService ? View.VISIBLE : View.GONE);
+        if (orderAction.label == null){
+            tvOption.setVisibility(View.GONE);
+        }else {
+            tvOption.setText(orderAction.label);
             tvOption.setVisibility(View.VISIBLE);
-        }else if (orderDetailInfo.getStatus().equals("4")){
-            tvOption.setText("退换货");
-            tvService.setVisibility(View.VISIBLE);
-            tvOption.setVisibility(View.VISIBLE);
-        }else {
-            tvOption.setVisibility(View.GONE);
         }
     }
 
